The startup tests leave several edges of the startup path unchecked. The exit window is only tested at exactly one second. Queued calls are only tested behind an init with a working callback, or behind a crashing one when a plugin is installed. Calls made after init has finished are not tested. The class loader test never checks what it does before the host loader is set, or with a missing class once it is set. Cover these cases so that a change to the queue, the exit interceptor or the plugin loader cannot quietly break them.

The header comment of this test class sets out what the startup path promises. Calls made on the union API before init finishes are queued and then run after it, in order. A repeated exit is dropped by DoubleCallInterceptor unless at least a second has passed. A crashing init callback is logged by StabilityMonitor. Class loading between host and plugin is covered as well. Each of these is tested today, but only in one situation, so several parts of the same promises have no test.

The exit window is the clearest gap. The rule is "at least a second", and the existing test probably checks only the case of exactly one second later, where the exit gets through. Nothing checks the other side of the limit. An interceptor that lets a call through once any time has passed would still pass today. I want a test where the clock moves 999 ms and the exit is still dropped, so the dialog count stays at 1.

That test has a snag. I do not know whether DoubleCallInterceptor records the time of a dropped call as well as a shown one. If it does, one more millisecond after the 999 ms would not be enough for the next exit, because the window would then run from the dropped call. So after the dropped exit I move the clock a further full second. That is past the window whichever call it is measured from, so the check holds in both cases and I don't have to guess. The test expects one dialog after the first exit, still one after the exit at 999 ms, and two after the exit one second later.

I put this in a new test and leave the existing exit checks as they are. I could have split that test's one-second step into 999 ms plus 1 ms. But that would change what it checks, and whether it passes would depend on the timing detail above, which the test should not rely on. A separate test keeps the old check intact and adds the new limit next to it.

The second gap is calls made once init has already finished. The header only covers calls made while init is still running, and that case goes through the queue. A call made after idle() has drained init should take the direct path. A bug that sends a call to a queue nobody drains any more, or that drops it, would not be caught today. The new test runs init with a callback that records "init", idles, then makes the vibrate, community and recharge calls and idles again. It expects "init", "vibrate 3", "community false", "recharge -11", the same answers as for queued calls. Using the same values makes it clear that the path taken must not change the answers.

The third gap is a crashing init with no plugin installed. Today the crash test probably checks only that the message reaches StabilityMonitor. The test that checks queued calls behind a crashing init installs a plugin record, so those calls go through the plugin-replacement path. If the queue stopped being drained after a callback threw, nothing would notice as long as no plugin was involved. The new test throws from the callback and queues vibrate and community calls without idling in between. After one idle it expects "vibrate 3" and "community false" in that order, plus the same StabilityMonitor check on the first log entry. No plugin is loaded, so a single idle of the main looper should be enough and no polling loop is needed. This matches how the crash is already observed after a single idle.

The fourth gap is init with no callback. Several tests call init(null), but only to reach the hostname verifier or the real-name path. None of them makes a call that has to wait for init. If the queue were only drained when a callback runs, a game that leaves the callback unset would never get answers. The new test runs init(null), queues the same two calls without idling, idles once and expects "vibrate 3", "community false".

The last gap is in the class loader test. It checks that a missing class raises ClassNotFoundException before the host loader is set. It also checks that, once the host is set, InitCallback resolves to the host's class object and PluginInfo comes from the plugin loader. It does not check that plugin classes load from the plugin loader before a host exists. That case matters, because a plugin can start loading its own code before the host is attached. It also does not check that setting a host leaves a missing class missing. A loader that fell back to some other loader once the host was set could return a class from the wrong side. So I add a check before setHostClassLoader that PluginInfo's loader is the plugin loader. After the host checks I repeat the assertThrows for com.example.Missing.

For that extra assertThrows, the lambda uses loader, which is effectively final, just as the existing assertThrows does. I do not check which loader an open-API class comes from before the host is set. The header does not say whether it should come from the plugin copy or fail, and I don't want to fix behaviour nobody has decided on.

All the new code uses only what the file already uses: init, idle, DynamicManager.getInstance().getUnionApi(), the three union calls with the same lambdas, an anonymous VivoExitCallback with empty bodies, ShadowDialog.getShownDialogs(), ShadowSystemClock.advanceBy with Duration, ShadowLog.getLogsForTag, and assertThrows. Duration.ofMillis comes from the same java.time.Duration that is already imported, so no new import is needed. The forgetCalls hook runs before and after each test and clears LAST_CALLS. So the new exit test starts with an empty interceptor map, and its first exit cannot be seen as a repeat of one from another test.

Robolectric resets the shadow state between tests, so ShadowDialog's list and ShadowLog both start empty in each new test. That is why the first StabilityMonitor entry can be read with get(0) and why the dialog counts can be absolute. The seen field is per instance, and JUnit makes a fresh instance for each test, so the expected lists start empty too.

The header comment has to say more, because it is the one place that lists what the class covers. I extend it to cover calls made after init has finished, and calls behind an init with no callback or with a throwing one. It also mentions the exit at 999 ms after a shown one. The sentence about seen stays, reflowed.

No existing check is dropped or loosened. The old exit, crash, plugin, blacklist, real-name and class-loading assertions stay as they are. The new checks are added in new tests or, in the class loader test, next to the old ones, so the suite only gets stricter.

@@ -3,8 +3,10 @@
  * init finishes are queued and run after it in order, and a repeated exit is dropped by
  * DoubleCallInterceptor unless at least a second has passed. A crashing init callback is logged by
  * StabilityMonitor, and a failing plugin client is replaced. Other tests cover the hostname
- * blacklist, the real-name failure and class loading between host and plugin. seen collects
- * callback results in order.
+ * blacklist, the real-name failure and class loading between host and plugin. Calls made once
+ * init has finished, or behind an init with no callback or one that throws, get the same built-in
+ * answers, and an exit 999 ms after a shown one is still dropped. seen collects callback results
+ * in order.
  */
 package com.vivo.unionsdk.dynamic.core;
 
@@ -91,11 +93,63 @@
     }
 
     @Test
+    public void callsMadeAfterInitFinishedAreAnsweredInOrder() {
+        // Init is idled to completion before any call, so nothing has to wait in the queue; the
+        // answers must still be the built-in ones and come in the order the calls were made.
+        init(() -> seen.add("init"));
+        idle();
+        ISdkClient sdk = DynamicManager.getInstance().getUnionApi();
+        sdk.queryVibrateStatus(s -> seen.add("vibrate " + s));
+        sdk.requestCommunityInfo((ok, title, url) -> seen.add("community " + ok));
+        sdk.recharge(game, null, (code, info) -> seen.add("recharge " + code));
+        idle();
+        assertEquals(Arrays.asList("init", "vibrate 3", "community false", "recharge -11"), seen);
+    }
+
+    @Test
+    public void exitJustUnderASecondLaterIsStillDropped() {
+        init(null);
+        idle();
+        ISdkClient sdk = DynamicManager.getInstance().getUnionApi();
+        VivoExitCallback exit = new VivoExitCallback() {
+            public void onExitCancel() {}
+            public void onExitConfirm() {}
+        };
+        sdk.exit(game, exit);
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // 999 ms is short of the one-second window, so this exit counts as a repeat.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        sdk.exit(game, exit);
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A further full second is past the window whether it is measured from the shown exit or
+        // from the dropped one, so this exit shows a second dialog.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        sdk.exit(game, exit);
+        idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void initThatThrowsReachesCrashHandler() {
         // The thrown exception does not escape idle; its message shows up in the first
         // StabilityMonitor log entry.
         init(() -> { throw new IllegalStateException("game init failed"); });
         idle();
+        assertTrue(ShadowLog.getLogsForTag("StabilityMonitor").get(0).msg.contains("game init failed"));
+    }
+
+    @Test
+    public void initThatThrowsStillLetsWaitingCallsRun() {
+        // With no plugin installed, the calls queued behind a crashing init are still answered by
+        // the built-in client, in order, and the crash is still logged.
+        init(() -> { throw new IllegalStateException("game init failed"); });
+        ISdkClient sdk = DynamicManager.getInstance().getUnionApi();
+        sdk.queryVibrateStatus(s -> seen.add("vibrate " + s));
+        sdk.requestCommunityInfo((ok, title, url) -> seen.add("community " + ok));
+        idle();
+        assertEquals(Arrays.asList("vibrate 3", "community false"), seen);
         assertTrue(ShadowLog.getLogsForTag("StabilityMonitor").get(0).msg.contains("game init failed"));
     }
 
@@ -141,6 +195,18 @@
         assertFalse(verifier.verify("evil.example", null));
         assertTrue(verifier.verify("good.example", null));
         assertEquals(Arrays.asList("good.example"), seen);
+    }
+
+    @Test
+    public void initWithoutCallbackStillRunsWaitingCalls() {
+        // A game that sets no init callback must still get answers to the calls it made while
+        // init was running.
+        init(null);
+        ISdkClient sdk = DynamicManager.getInstance().getUnionApi();
+        sdk.queryVibrateStatus(s -> seen.add("vibrate " + s));
+        sdk.requestCommunityInfo((ok, title, url) -> seen.add("community " + ok));
+        idle();
+        assertEquals(Arrays.asList("vibrate 3", "community false"), seen);
     }
 
     @Test
@@ -175,10 +241,14 @@
         // Before a host loader is set, a class found in neither loader raises
         // ClassNotFoundException.
         assertThrows(ClassNotFoundException.class, () -> loader.loadClass("com.example.Missing"));
+        // The plugin package's classes load from the plugin loader even before a host is set.
+        assertSame(plugin, loader.loadClass("com.vivo.unionsdk.dynamic.plugin.PluginInfo").getClassLoader());
         loader.setHostClassLoader(getClass().getClassLoader());
         // Once the host is set, open-API classes resolve to the host's own class objects, while
         // the plugin package's classes still come from the plugin loader.
         assertSame(InitCallback.class, loader.loadClass("com.vivo.unionsdk.open.InitCallback"));
         assertSame(plugin, loader.loadClass("com.vivo.unionsdk.dynamic.plugin.PluginInfo").getClassLoader());
+        // Setting a host does not supply classes that neither loader has.
+        assertThrows(ClassNotFoundException.class, () -> loader.loadClass("com.example.Missing"));
     }
 }
